An app can only learn that a downloaded book has a newer version if it already has the book's id and passes it to `getBookInfo`, then reads `latest_version` from `getLocalBookInfo`. We want a single call, `DtBook.checkBookUpdates(userId, listener)`, that asks the book service about every downloaded book and answers with the ones `bookUpdate` can renew, in the shape of `getLocalBookInfo`. Offline, it should report the network error but still list updates already known. A remembered newer version must also stop counting once the service names the path the book already uses, otherwise the list offers pointless updates.

The object already has all the pieces of an update check, but nothing joins them. `getBookInfo` asks the service about given ids and passes each item to `saveBook`. When a downloaded book comes back with a different `download_path`, `saveBook` stores that path in `SPUtils` under the book id plus `EBOOK_NEW_VERSION`. `getLocalBookInfo` reads the same key to fill `latest_version`, and `bookUpdate` reads it to find the path it moves the book to.

The awkward part is that both info functions take a list of ids. The app has to know which books are on the device, ask the service about them, ask the SDK about the same ids again, and then pick out the items whose `latest_version` is false. `BookSdkManager` calls both functions with ids it supplies itself. The SDK database knows which books are done, so the SDK is the better place to answer this question.

The new function is `checkBookUpdates(userId, listener)`. It collects the ids of the books at `DOWNLOAD_SUCCESS`, asks the service about them, and lets `saveBook` record what comes back. It then answers with the downloaded books that have a remembered newer version. It takes no ids, because not needing them is the purpose of the call.

I consider letting `getLocalBookInfo` treat an empty id list as "all books" and reject that. An empty list gives empty `items` today, and an app whose shelf is empty may rely on it. That function also only reads local state, so it could not discover an update that nobody has asked the service about. A separate function leaves both existing contracts alone.

The items should look exactly like those of `getLocalBookInfo`, so that an app can parse them with the code it already has. I therefore move the construction of the item list into a private `localInfo` that takes beans, and both functions use it. The keys, their order and the `download_status` mapping carry over unchanged. In the same way, the request to `ebook/info` with its saving loop moves into `requestBookInfo`, and `getBookInfo` still hands the service's answer on, or the `NET_ERROR` result when there is none.

A device can hold many books, and all their ids would travel in one `book_ids` parameter. I do not know whether the service limits the length of that list, so I split it into groups of 20 and send the groups one after another. With 45 downloaded books, this makes three requests, for 20, 20 and 5 ids. With no downloaded book there is no group at all, and the listener gets ok 0 with empty `items` without any request.

Running the groups in sequence keeps the failure handling simple. If a call yields no answer, the check stops there and reports ok 1 with `NET_ERROR`. Its data still holds the updates known at that moment, including those found by earlier groups. An app can show the error and the list together, or treat any non-zero ok as a failure as before. If the service itself answers with a non-zero ok, that answer is passed on as it is, which is also how `getBookInfo` treats it.

The final list is read from the database after the last group, not gathered from the answers along the way. This matters because the user can act while requests are running. If `bookUpdate` is called for a listed book in the meantime, its remembered path is removed, so the book drops out of the result. A book that finishes downloading during the check is considered too, if it has a newer version stored.

A check that lists updates also exposes a weakness in `saveBook`. It stores a newer path but never clears one. Its `else` branch only assigns `download_path` and leaves the stored entry as it was. The only place in these lines that removes the entry is `bookUpdate`.

Take a downloaded book "b7" with `download_path` "v1" and a stored newer path "v2", and suppose the service now answers "v1" again. Under the present lines the comparison with `old.download_path` finds no difference, so the `else` branch assigns "v1" and "v2" stays stored. `latest_version` is still false, and `bookUpdate` would move the book to a path the service no longer names. Under the new lines the `else if` branch assigns "v1" and removes the entry, so `latest_version` becomes true and the check does not list "b7".

The second example is a book that is not at `DOWNLOAD_SUCCESS`, with `download_path` "v1" and "v2" stored, when the service answers "v2". Today `download_path` becomes "v2" but the stored "v2" remains. Once that book is downloaded it is already the newest version, yet it is reported as outdated. With the new lines the entry goes away at the moment "v2" becomes the book's own path. Clearing is therefore right whenever the service's path is adopted, whatever the status.

An answer without a `download_path` must not clear anything, since it says nothing about versions. The present `else` branch assigns the old value back to itself in that case, so doing nothing is equivalent. That is why the new branch runs only when `path` is not null. Beyond this clearing, what `getBookInfo` and `getLocalBookInfo` report does not change.

The storage key is spelled out by hand in four places, and the check would add a fifth. I put it into `newVersionKey`, which builds the same string, so entries already saved on devices are still found. The comment on `bookUpdate` says that `getBookInfo` finds the newer version, which would no longer be the whole truth, so it names the new function as well. The comment on `saveBook` has to mention that an obsolete newer version is forgotten.

Tests should cover a downloaded book with a new path, which must appear in the answer with `latest_version` false, next to an unchanged one that must not. They should also cover an empty device, more than 20 books, a call that fails after an update is already known, and a non-zero ok from the service. For `saveBook`, the two path sequences above are worth pinning down, together with an item that has no `download_path` and must keep the stored entry.

@@ -44,6 +44,9 @@
 
     private const val NET_ERROR = "网络异常，请稍后重试"
 
+    /** How many books one request of checkBookUpdates asks about. */
+    private const val UPDATE_CHECK_BATCH = 20
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val client = OkHttpClient()
     private var downloadService: DTNewBookDownloadService? = null
@@ -97,10 +100,7 @@
 
     /** The book service's info of the books ({items, total_count}); each book is saved. */
     fun getBookInfo(bookIds: List<String>, userId: String, listener: DTListener) {
-        post("ebook/info", mapOf("book_ids" to bookIds.joinToString(","), "user_id" to userId)) { answer ->
-            ((answer?.get("data") as? JSONObject)?.get("items") as? JSONArray)?.forEach { item ->
-                (item as? JSONObject)?.let { saveBook(it) }
-            }
+        requestBookInfo(bookIds, userId) { answer ->
             listener.onResult(answer?.toJSONString() ?: result(1, NET_ERROR))
         }
     }
@@ -110,18 +110,19 @@
      * 1 paused, 2 downloading, 3 done) and whether no newer version is waiting.
      */
     fun getLocalBookInfo(bookIds: List<String>, userId: String, listener: DTListener) {
-        val items = JSONArray()
-        for (bean in bookIds.mapNotNull { DTDbUtil.queryEbookById(it) }) {
-            items.add(
-                JSONObject().fluentPut("book_id", bean.ebook_id).fluentPut("name", bean.name)
-                    .fluentPut("subject_name", bean.subject).fluentPut("school_stage_name", bean.school_stage)
-                    .fluentPut("thumb", bean.thumb).fluentPut("total_size", bean.app_size ?: 0L)
-                    .fluentPut("downloaded_size", downloadedSize(bean))
-                    .fluentPut("download_status", when (bean.status) { 4 -> 3; 1, 7 -> 2; 3, 8 -> 1; else -> -1 })
-                    .fluentPut("latest_version", SPUtils.getInstance().getString(bean.ebook_id + DTConstantsUtil.EBOOK_NEW_VERSION).isEmpty())
-            )
-        }
-        listener.onResult(result(0, "success", JSONObject().fluentPut("items", items)))
+        val beans = bookIds.mapNotNull { DTDbUtil.queryEbookById(it) }
+        listener.onResult(result(0, "success", localInfo(beans)))
+    }
+
+    /**
+     * Asks the book service about every downloaded book, saving each as getBookInfo does, and
+     * answers with those bookUpdate can replace by a newer version, as getLocalBookInfo's items.
+     * When a call fails the answer is not ok, but its data still holds the updates known so far;
+     * a refusal of the book service is passed on as it is.
+     */
+    fun checkBookUpdates(userId: String, listener: DTListener) {
+        val bookIds = DTDbUtil.queryEbookByStatus(DTConstantsUtil.DOWNLOAD_SUCCESS).orEmpty().mapNotNull { it.ebook_id }
+        checkBatches(bookIds.chunked(UPDATE_CHECK_BATCH), userId, listener)
     }
 
     /**
@@ -140,9 +141,12 @@
         }
     }
 
-    /** Replaces a downloaded book by the newer version getBookInfo found, then downloads it. */
+    /**
+     * Replaces a downloaded book by the newer version getBookInfo or checkBookUpdates found, then
+     * downloads it.
+     */
     fun bookUpdate(bookId: String, userId: String, code: String, listener: DTDownloadListener) {
-        val newPath = SPUtils.getInstance().getString(bookId + DTConstantsUtil.EBOOK_NEW_VERSION)
+        val newPath = SPUtils.getInstance().getString(newVersionKey(bookId))
         val bean = DTDbUtil.queryEbookById(bookId)
         if (isDownloading()) {
             return listener.onError(bookId, "已有书籍正在下载")
@@ -154,7 +158,7 @@
             DTDbUtil.delEbookDb(bookId)
             bean.download_path = newPath
             DTDbUtil.updateEbook(bean)
-            SPUtils.getInstance().remove(bookId + DTConstantsUtil.EBOOK_NEW_VERSION)
+            SPUtils.getInstance().remove(newVersionKey(bookId))
         }
         downloadBook(bookId, userId, code, listener)
     }
@@ -282,7 +286,8 @@
 
     /**
      * Saves a book of the book service's answer. A downloaded book keeps its download_path until
-     * bookUpdate: a different one is kept aside as its newer version.
+     * bookUpdate: a different one is kept aside as its newer version. Once the service names the
+     * path the book itself has or takes over, a newer version kept aside before is forgotten.
      */
     private fun saveBook(item: JSONObject) {
         val bookId = item.getString("book_id") ?: return
@@ -294,9 +299,10 @@
         fun text(key: String, value: String?) = item.getString(key) ?: value
         val path = item.getString("download_path")
         if (old != null && old.status == DTConstantsUtil.DOWNLOAD_SUCCESS && path != null && path != old.download_path) {
-            SPUtils.getInstance().put(bookId + DTConstantsUtil.EBOOK_NEW_VERSION, path)
-        } else {
-            bean.download_path = path ?: bean.download_path
+            SPUtils.getInstance().put(newVersionKey(bookId), path)
+        } else if (path != null) {
+            bean.download_path = path
+            SPUtils.getInstance().remove(newVersionKey(bookId))
         }
         bean.name = text("name", bean.name)
         bean.thumb = text("thumb", bean.thumb)
@@ -314,6 +320,55 @@
         if (old == null) DTDbUtil.insertEbook(bean) else DTDbUtil.updateEbook(bean)
     }
 
+    /** Asks the book service for the info of the books and saves each book of its answer. */
+    private fun requestBookInfo(bookIds: List<String>, userId: String, onAnswer: (JSONObject?) -> Unit) {
+        post("ebook/info", mapOf("book_ids" to bookIds.joinToString(","), "user_id" to userId)) { answer ->
+            ((answer?.get("data") as? JSONObject)?.get("items") as? JSONArray)?.forEach { item ->
+                (item as? JSONObject)?.let { saveBook(it) }
+            }
+            onAnswer(answer)
+        }
+    }
+
+    /** Asks about one batch after the other; the first that fails ends the check. */
+    private fun checkBatches(batches: List<List<String>>, userId: String, listener: DTListener) {
+        val batch = batches.firstOrNull()
+            ?: return listener.onResult(result(0, "success", localInfo(updatableBooks())))
+        requestBookInfo(batch, userId) { answer ->
+            when {
+                answer == null -> listener.onResult(result(1, NET_ERROR, localInfo(updatableBooks())))
+                answer.getIntValue("ok") != 0 -> listener.onResult(answer.toJSONString())
+                else -> checkBatches(batches.drop(1), userId, listener)
+            }
+        }
+    }
+
+    /** The downloaded books with a newer version kept aside. */
+    private fun updatableBooks(): List<DTEbookDownLoadBean> =
+        DTDbUtil.queryEbookByStatus(DTConstantsUtil.DOWNLOAD_SUCCESS).orEmpty().filter { hasNewVersion(it) }
+
+    private fun hasNewVersion(bean: DTEbookDownLoadBean) =
+        SPUtils.getInstance().getString(newVersionKey(bean.ebook_id)).isNotEmpty()
+
+    /** Where the download_path of a book's newer version is kept until bookUpdate. */
+    private fun newVersionKey(bookId: String?) = bookId + DTConstantsUtil.EBOOK_NEW_VERSION
+
+    /** The data of getLocalBookInfo's answer for the books. */
+    private fun localInfo(beans: List<DTEbookDownLoadBean>): JSONObject {
+        val items = JSONArray()
+        for (bean in beans) {
+            items.add(
+                JSONObject().fluentPut("book_id", bean.ebook_id).fluentPut("name", bean.name)
+                    .fluentPut("subject_name", bean.subject).fluentPut("school_stage_name", bean.school_stage)
+                    .fluentPut("thumb", bean.thumb).fluentPut("total_size", bean.app_size ?: 0L)
+                    .fluentPut("downloaded_size", downloadedSize(bean))
+                    .fluentPut("download_status", when (bean.status) { 4 -> 3; 1, 7 -> 2; 3, 8 -> 1; else -> -1 })
+                    .fluentPut("latest_version", !hasNewVersion(bean))
+            )
+        }
+        return JSONObject().fluentPut("items", items)
+    }
+
     private fun downloadedSize(bean: DTEbookDownLoadBean): Long {
         val size = listOf(
             DTConstantsUtil.H5BOOK_DATA_FILEPATH + "/" + bean.ebook_id,
